The screen with the row of tabs always opens on the tab marked defaultOpen in the list it receives, or on the first tab if none is marked. A caller that wants to land the user on another tab has to alter the tab entries themselves. Let callers pass an optional int intent extra, SHARP_OPEN_TAB_INDEX, holding the zero-based position of the tab to open first. Without it, or with a position outside the list, the same page opens as today. Exactly one label should be highlighted at the start, even when several tabs are marked defaultOpen.

The starting page is decided inside the loop in addTabs that builds the labels. It begins with defautShowIndex at 0 and hasDefaultTab at false, and each entry whose defaultOpen is true checks its own label and overwrites the index. After the loop the pager jumps to defautShowIndex, and a final block checks the first label if no entry was marked. Nothing in that path consults the caller, so the only way to choose the first page is through the defaultOpen marks carried by the list.

That is awkward for code that starts this activity. A route handler in the program builds an intent for it, and a route is just the sort of entry point that may want to land on a particular tab. The list probably comes from shared navigation configuration, so changing defaultOpen on its entries for one launch would be the wrong tool. A separate optional value in the intent keeps the list as it is and leaves existing launches alone.

I want the extra to be a position rather than a tab name. Positions are already what addTabs uses to set the current page, and the caller that passes the list knows its order. A name would need a rule for duplicates and for labels whose text changes, and the label text is meant for display. The key becomes a public constant next to TABS_EXTRA_KEY, with a comment saying that it is optional, zero-based and ignored when out of range.

The present shape makes a third source of the starting page clumsy. If I only overwrote defautShowIndex after the loop, the defaultOpen label would already be checked, and the pager would sit on another page. The listener is attached after the first jump, so that jump does not correct the labels either. The better order is to settle the index before any label is built, in one small method, and then have the loop check a label only when its index equals that result.

The method looks at the intent first and returns the requested position if it lies from 0 up to, but not including, the size of the list. Otherwise it searches for a defaultOpen entry, and if there is none it returns 0. The present loop lets the last marked entry win, because each one overwrites the index, so I search from the end and return the first match. That gives the same page for every list launched without the extra.

Take three tabs with only the second marked, and an intent carrying 2 under the new key. Under the present code the extra is never read, so defautShowIndex ends at 1, and the second label and second page are shown. Under the new code the method returns 2 before the loop runs, only the third label is checked, and the pager jumps to page 2. With no extra, the same list still gives 1, so the second tab opens as before.

Now take three tabs where the first and the third are both marked, with no extra. Today both labels get setChecked(true) while the pager opens on page 2, so the row shows two selected tabs at once. With the comparison against a single index, only the third label is checked, and the page is still 2. This is a visible difference for such a list, but it is the one the task wants. It also makes the closing block unnecessary: with nothing marked, the method returns 0 and the loop checks the first label itself.

A bad position must not break the screen. A value of 5 for three tabs, or -4, falls through to the defaultOpen search, and I log a warning with the value so that the mistake can be traced. The value -1 stands for no request, since it can never be a valid position, so a caller who passes it explicitly gets the normal choice without a warning. An extra of another type should come back from getIntExtra as the fallback too, which leads to the same result.

I read the extra inside the method instead of copying it into a field, because the intent stays attached to the activity and there is then no second copy to keep in step. It does mean that each run of addTabs honours the request again, just as each run today honours defaultOpen again. What the pager restores for itself after a recreation is a separate matter that this does not touch, though it is worth checking on a device with the extra set.

Tests should pin down the page and the checked labels together, since agreement between them is the point. Useful cases are a valid position that differs from the marked tab, position 0 when a later tab is marked, the last valid position, a position equal to the list size, a negative one, no extra with one mark, no extra with two marks, and no extra with none. The opening comment of the source also says that the defaultOpen tab is opened, so it has to mention the requested position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab labels above a ViewPager of WebViewFragments, with one page for each NavTab.
  * onCreate takes the tab list from the intent, or the saved list on recreation. addTabs builds the
- * label row, the separators and a new TabsPagerAdapter, and opens the tab marked defaultOpen.
+ * label row, the separators and a new TabsPagerAdapter, and opens the tab at the position asked
+ * for in the intent, or else the tab marked defaultOpen.
  * Tapping a label moves the pager, and a page change updates which label is checked, so the two
  * stay matched by position. Back handling follows the same steps as the home page but acts on the
  * fragment for the current page, taken from the adapter's cache. Core events switch whether the
@@ -47,6 +48,17 @@
      * Intent extra that holds the list of NavTab entries.
      */
     public static final String TABS_EXTRA_KEY = "SHARP_TABS";
+
+    /**
+     * Optional int intent extra that holds the zero-based position of the tab to open first. It
+     * takes precedence over defaultOpen. A position outside the tab list is ignored.
+     */
+    public static final String OPEN_TAB_INDEX_EXTRA_KEY = "SHARP_OPEN_TAB_INDEX";
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_REQUESTED_INDEX = -1;
     private static final String SAVED_TABS_INFO_KEY = "SAVESTATE_TABS_INFO";
 
     private LinearLayout titleTabs;
@@ -208,8 +220,7 @@
         // 10px. For example, at 1080px wide and density 3 the padding is 60px each, so (1080 -
         // 120) / 3 - 10 = 310px, and three labels fit across.
         final int p = (int) ((screenWidth - 2 * dpPaddingLeftAndRight) / 3) - 10;
-        int defautShowIndex = 0;
-        boolean hasDefaultTab = false;
+        final int defautShowIndex = findStartIndex();
         for (int index = 0; index < tabInfos.size(); index++) {
             final NavTab info = tabInfos.get(index);
             LinearLayout.LayoutParams lp;
@@ -234,15 +245,9 @@
             } finally {
                 parser.close();
             }
-            // When more than one tab is defaultOpen, the index of the last one becomes the
-            // starting page.
-            if (info.defaultOpen) {
-                textView.setChecked(true);
-                defautShowIndex = index;
-                hasDefaultTab = true;
-            } else {
-                textView.setChecked(false);
-            }
+            // Only the label of the starting page is checked, so the row matches the pager even
+            // when several tabs are defaultOpen.
+            textView.setChecked(index == defautShowIndex);
 
             // A 3px white separator follows the first label and each middle label, with none after
             // the last. The first and last labels get the left and right rounded backgrounds. A
@@ -279,14 +284,27 @@
         // not run onPageSelected, and the checked labels come from the loop above.
         tabsPager.setCurrentItem(defautShowIndex, false);
         tabsPager.setOnPageChangeListener(pageChangeListener);
-
-        // With no defaultOpen tab the pager starts at page 0, so the first label is checked to
-        // match.
-        if (!hasDefaultTab) {
-            if (titleTabs.getChildAt(0) != null && (titleTabs.getChildAt(0) instanceof CheckedTextView)) {
-                ((CheckedTextView) titleTabs.getChildAt(0)).setChecked(true);
-            }
-        }
+    }
+
+    /**
+     * Picks the page to start on: the position from the intent if it lies within tabInfos, else
+     * the last tab marked defaultOpen, else the first tab.
+     */
+    private int findStartIndex() {
+        final int requestedIndex = getIntent().getIntExtra(OPEN_TAB_INDEX_EXTRA_KEY, NO_REQUESTED_INDEX);
+        if (requestedIndex >= 0 && requestedIndex < tabInfos.size()) {
+            return requestedIndex;
+        }
+        if (requestedIndex != NO_REQUESTED_INDEX) {
+            MLogger.warn(this, "findStartIndex, requested tab is out of range, index = " + requestedIndex);
+        }
+        // Searches from the end, so the last defaultOpen tab wins when there are several.
+        for (int index = tabInfos.size() - 1; index >= 0; index--) {
+            if (tabInfos.get(index).defaultOpen) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
